The curve stock data holds names, codes, markets and a position that list pages store before jumping to a curve. The only way to get a stock out of it is to build the whole list and then do the index arithmetic outside, including what happens at either end. I would like to ask it directly for the stock a given number of places before or after the current one, with a choice of stopping at the ends (the default) or carrying on from the other end. The full list must stay as it is, and the comments on the stored position should say what it holds.

CurveSeries keeps three parallel lists and an integer called count. The only operation that turns the lists into stock objects is buildStockInfos, which walks every row and returns all of them. Nothing in the class connects count with the rows, although the two are stored side by side and together say which stock the user is looking at.

The comment on count calls it a number of items, and that is misleading. Callers in the program pass it things like currentIndex and position - stickyTop, which are row positions. Someone who reads only the field comment would expect it to equal the size of the code list. Before I let a method depend on count as a position, the field, getter and setter comments have to say so.

The need itself is simple: a curve screen shows one stock, and the user moves to the one before or after it. Today that means building the complete list, adding the offset to count, checking both ends and picking one element. Each screen that does this has to settle the end behaviour for itself, and an unchecked index simply fails. The class already has everything required to answer the question in one place.

So I want a method, buildNeighborStockInfo, that takes an offset relative to count. Zero means the current stock, negative goes towards the start and positive towards the end. An offset covers previous, next and current with one method, where separate previous and next methods would repeat the same range handling. It reads count and leaves it alone, so looking at a neighbour does not move the user; moving remains a matter of calling setCount.

What happens past the ends is a matter of taste for the screen, so it becomes a property called loop with a getter and setter in the same form as the flag pair. It defaults to false, which means stopping at the ends. I considered reusing flag, since it is already a boolean, but its comment only calls it a marker bit and other code reads it, so giving it a second meaning would be risky.

The row-building code has to be shared. If I copied the name, code and market handling into the new method, the two could drift apart, and a stock fetched alone might then differ from the same stock in the full list. I therefore move the body of the loop into a private createStockInfo that takes an index, and buildStockInfos calls it for each row. The list creation, the order of rows and the debug line per stock remain in buildStockInfos.

The market rule moves with it. At present useMarket is worked out once before the loop: markets count only if the extras list exists and has as many entries as the code list. In createStockInfo the same comparison is made for each row. Nothing in the loop touches the lists, so the answer is the same for every row, and the cost is a couple of size calls. Three codes with two markets still give three infos without a market, and the comment saying so travels along.

The pairing check is also needed twice, so it becomes the private hasPairedLists, true when names and codes both exist and have equal sizes. buildStockInfos still returns null when that fails, and the new method returns null in the same case. Two empty lists still pass the check, so the full list is still empty and not null there. The single lookup has nothing to return for empty lists, and its position check gives null.

Take codes 600001, 600002 and 600003 with matching names and markets, and count set to 2. Under the present lines, a caller wanting the next stock builds three infos, computes index 3 and has to notice that this is past the end. Under the new lines, an offset of 1 gives null with loop off, and the info for 600001 with loop on, because 3 modulo 3 is 0. An offset of -1 gives 600002 in both modes.

Going backwards needs care, because the Java remainder of a negative number is negative. With count 0, three rows and an offset of -1, the index is -1 and -1 % 3 is -1, which is no valid row. Adding the size and taking the remainder again gives 2, the last row. An offset of -4 also lands on 2. Math.floorMod would do this too, but older Android versions probably lack it, and the plain expression is short enough.

The sum is done in long. With count 2 and an offset of Integer.MAX_VALUE, an int sum would wrap to a large negative number: with loop off that happens to be rejected anyway, but with loop on and three rows it would pick row 2 where row 0 is correct. Nobody is likely to page that far, yet the widening costs one cast. After the range check or the remainder, the value always fits back into an int.

A position outside the lists is treated as having no current stock, so the result is null even with loop on. If count is 3 and there are three rows, wrapping would quietly present some stock the user never chose. The check also keeps the remainder from dividing by zero for empty lists. One limit remains: count is 0 until someone sets it, so a series whose position was never stored looks the same as one standing on the first row. I accept that and let the comments say what count means.

A test should pin the offsets 0, 1 and -1 from the first, middle and last row, with loop both off and on, plus an offset larger than the list. It should also cover null for a missing list, unequal sizes, empty lists and a position equal to the size. For the full list, it should compare a series with matching markets and one with a market missing, and check that an element fetched alone carries the same name, code and market as the corresponding element of the list.

@@ -16,10 +16,12 @@
 	private LabelList values;
 	/** 市场 */
 	private LabelList extras;
-	/** 个数 */
+	/** 当前股票在列表中的位置，从 0 开始 */
 	private int count;
 	/** 标志位 */
 	private boolean flag = false;
+	/** 查找相邻股票时是否首尾循环 */
+	private boolean loop = false;
 
 	/**
 	 * @return 返回 names
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * @return 返回 count
+	 * @return 返回 count，即当前股票的位置
 	 */
 	public int getCount() {
 		return count;
@@ -60,7 +62,7 @@
 
 	/**
 	 * @param aCount
-	 *            设置 count
+	 *            设置 count，即当前股票的位置
 	 */
 	public void setCount(int aCount) {
 		count = aCount;
@@ -97,6 +99,21 @@
 	}
 
 	/**
+	 * @return 返回 loop
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * @param aLoop
+	 *            设置 loop
+	 */
+	public void setLoop(boolean aLoop) {
+		loop = aLoop;
+	}
+
+	/**
 	 * 根据股票名，股票代码和市场创建股票信息列表
 	 *
 	 * @return List<EQBasicStockInfo> StockInfo列表
@@ -104,27 +121,12 @@
 	public List<EQBasicStockInfo> buildStockInfos() {
 		// Names and codes are paired by index. A missing list or a size mismatch returns null
 		// rather than a partial list.
-		if (names == null || values == null
-				|| names.size() != values.size()) {
+		if (!hasPairedLists()) {
 			return null;
 		}
-		// Markets are used only when their count equals the code count. For example, 3 codes with
-		// 2 markets give 3 infos without any market.
-		boolean useMarket = (extras != null && values.size() == extras
-				.size());
 		List<EQBasicStockInfo> stockInfoList = new ArrayList<>();
 		for (int i = 0; i < values.size(); i++) {
-			EQBasicStockInfo stockInfo = null;
-			// Elements are cast to String, so any other element type throws ClassCastException.
-			String name = (String) names.elementAt(i);
-			String code = (String) values.elementAt(i);
-			if (useMarket) {
-				String market = (String) extras.elementAt(i);
-				stockInfo = new EQBasicStockInfo(name, code, market);
-			}
-			else {
-				stockInfo = new EQBasicStockInfo(name, code);
-			}
+			EQBasicStockInfo stockInfo = createStockInfo(i);
 			stockInfoList.add(stockInfo);
 			AppLog.logDebug("LandCurve", stockInfo.toString());
 		}
@@ -133,4 +135,52 @@
 		return stockInfoList;
 	}
 
+	/**
+	 * 以 count 为当前位置，创建与其相隔若干位的股票信息
+	 *
+	 * @param aOffset
+	 *            相对当前位置的偏移，0 为当前股票，负数向前，正数向后
+	 * @return EQBasicStockInfo 超出首尾时，loop 为 true 则从另一端继续，否则返回 null
+	 */
+	public EQBasicStockInfo buildNeighborStockInfo(int aOffset) {
+		if (!hasPairedLists()) {
+			return null;
+		}
+		int size = values.size();
+		// Without a valid current position there is nothing to count from, even when looping.
+		if (count < 0 || count >= size) {
+			return null;
+		}
+		// The sum is a long so that a large offset cannot overflow.
+		long index = (long) count + aOffset;
+		if (loop) {
+			// The remainder of a negative index is negative, so it is shifted back into range.
+			index = (index % size + size) % size;
+		}
+		else if (index < 0 || index >= size) {
+			return null;
+		}
+		return createStockInfo((int) index);
+	}
+
+	/** 股票名和股票代码是否都存在且个数一致 */
+	private boolean hasPairedLists() {
+		return names != null && values != null
+				&& names.size() == values.size();
+	}
+
+	/** 创建指定位置的股票信息 */
+	private EQBasicStockInfo createStockInfo(int aIndex) {
+		// Elements are cast to String, so any other element type throws ClassCastException.
+		String name = (String) names.elementAt(aIndex);
+		String code = (String) values.elementAt(aIndex);
+		// Markets are used only when their count equals the code count. For example, 3 codes with
+		// 2 markets give 3 infos without any market.
+		if (extras != null && values.size() == extras.size()) {
+			String market = (String) extras.elementAt(aIndex);
+			return new EQBasicStockInfo(name, code, market);
+		}
+		return new EQBasicStockInfo(name, code);
+	}
+
 }
